A PROPPATCH body may carry several set and remove instructions, each with its own prop element, but RequestedProperties only takes names from the first one, so the rest are silently lost. A prop element holding only white space or comments requests nothing, although an empty one means all properties.

Every property named in any of the request's prop elements should be requested, in order of first mention. If none is named, request all properties. A property named again, also by a later parse on the same object, should be recorded once, judged by its recorded namespace and name.

The parsing step asks the document element for all descendants called prop in the DAV: namespace, and then uses only nodes.item(0). For a PROPFIND body that is enough, because such a body has a single prop element. For a PROPPATCH body it is not: a propertyupdate holds any number of set and remove instructions, and each wraps its own prop element. Everything after the first wrapper is ignored without a trace.

This matters because the class serves both methods. The PROPFIND code reads the document and folder lists, and the PROPPATCH code parses its request through the same call and then walks the client system list. A name that never reaches that list is probably never mentioned in the answer either, so a client that sends two instructions hears about one of them.

Take a propertyupdate whose set instruction names Win32CreationTime and whose remove instruction names author, both in a client's own namespace. Under the present lines item(0) is the prop inside set, so the client system list ends up with Win32CreationTime alone. With a loop over all prop elements the list holds Win32CreationTime and then author, in document order.

The second weakness sits in the same few lines. The test for an empty prop element is size > 0 on the child node list, and that list counts text and comment nodes as well as elements. A prop element written as an opening tag, a line break and a closing tag has one child, a text node. The loop visits it, finds a null namespace, adds nothing, and the else branch that requests all properties is never reached. The same element without the line break has size 0 and gets every name in allProps.

So the question to ask is not how many children a prop element has but whether any of them is an element. I keep a flag, propertiesNamed, which turns true when a child node has type ELEMENT_NODE, and I look at it once after all prop elements are read. That one check also covers a request with no prop element at all, since the loop then runs zero times, and the early return for a null propElement is no longer needed.

I set the flag on node type rather than on a non-null namespace on purpose. An element in no namespace is still a name the client has written, even though the existing condition on getNamespaceURI passes over it. If such an element is the only child, today's outcome is that nothing is requested, and this stays so. Turning that into a request for all properties would be a different decision, and nothing here calls for it.

Checking the flag after the loop, and not per prop element, matters for mixed bodies. If the first prop is empty and the second names displayname, the present code requests all properties and never reads the second. Afterwards only displayname is requested, which is what the body says. An empty wrapper beside a filled one adds nothing.

Reading every match opens a trap that item(0) avoids. getElementsByTagNameNS returns descendants at any depth, and in a PROPPATCH the value of a property may itself be XML that contains a DAV: prop element. Its children are data, not names. I therefore skip any prop element that has another prop element between itself and the document element. The walk up stops at the document element, so a body whose root happens to be called prop is still read as it is now, through the first prop below it.

An alternative is to look only at fixed paths: prop directly under the root, or under set and remove. I prefer to keep the descendant search, because the present code accepts a prop at any depth, and a stricter path would turn some bodies that work today into requests for all properties. The ancestor check rules out only the case that is clearly wrong.

With several prop elements in play, repeated names become a normal case: a client may set a property and remove it again in one body. These lists carry names only, with no trace of the instruction, so a second entry tells a reader nothing and would only make it handle the same property twice. The present code adds an entry for every mention, and I change that so the first mention is recorded and later ones are not.

The document and folder lists have to stay in step, as the comment on the fields promises. I route their additions through one helper that makes a single decision, based on the document list, and then adds to both or to neither. Both entries of a pair always have the same namespace and name, so one lookup is enough. The client system list uses the same comparison directly. A linear search is fine for the handful of names a request holds, and it keeps the order without a second structure.

The comparison uses the namespace and name as recorded. For the client system list that means the local name alone decides, because those entries are all recorded under DAV:. Two properties from different foreign namespaces that share a local name yield two identical entries today and yield one afterwards. No reader could tell those two entries apart, so no information goes missing. Recording the real namespace is a separate matter that would probably alter what the PROPPATCH answer contains, so I leave it.

There is one effect across calls. Parsing twice on the same object still appends, but a name that is already present is not added again. If a document naming displayname is parsed first and null afterwards, displayname appears twice today; afterwards it keeps its first position and the remaining names from allProps follow it. A first call with null gives the same list as before, provided allProps itself repeats no name. The comment on the fields says duplicates are not filtered, so it has to change, and so does the description of when all properties are requested.

Tests should pin down the set and remove body with both names in order, a prop element with only a line break or a comment giving the same lists as a null document, and an empty prop next to a filled one. Two further cases are a prop nested in a property value whose children must not show up, and a name repeated across instructions giving one entry. For repeated DAV: names the test should also compare the document and folder lists index by index, since that pairing is the easiest thing to break here.

@@ -19,8 +19,8 @@
 {
   /**
    * The document and folder lists are filled in step: every DAV: or wcm property adds one entry to
-   * each, in the same order. Repeated calls to parseRequestedProperties append rather than
-   * replace, and duplicate names are not filtered.
+   * each, in the same order, the first time it is named. Naming it again adds nothing. Repeated
+   * calls to parseRequestedProperties append rather than replace, under the same rule.
    */
   private ArrayList requestedDocumentProperties  = new ArrayList();
   private ArrayList requestedFolderProperties    = new ArrayList();
@@ -55,7 +55,9 @@
   }
   
   /**
-   * Parse the requested properties.
+   * Parse the requested properties. The names are taken from every prop element of the request: a
+   * propfind holds one, a propertyupdate one for each set or remove instruction. When no property
+   * is named at all, the properties listed in allProps are requested.
    *
    * @param xml The xml document
    */
@@ -68,25 +70,30 @@
 
       // Get propfind element
       Element propFindElement = xml.getDocumentElement();
-      // Retrieve properties element
-      NodeList nodes = propFindElement.getElementsByTagNameNS("DAV:", "prop");
-      Node propElement = nodes.item(0);
-      // No prop element (e.g. allprop), all props
-      if (propElement == null) 
-      {
-        constructAllPropsRequest();
-        return;
-      }
-      // Get list of requested properties
-      NodeList requestedPropertiesNodes = propElement.getChildNodes();
-      int size = requestedPropertiesNodes.getLength();
-      // An empty prop element is treated the same as allprop.
-      if (size > 0) 
-      {
+      // Retrieve properties elements, a propertyupdate may hold several
+      NodeList propElements = propFindElement.getElementsByTagNameNS("DAV:", "prop");
+      int propCount = propElements.getLength();
+      boolean propertiesNamed = false;
+      for (int p = 0; p < propCount; p++) 
+      {
+	Node propElement = propElements.item(p);
+	// A prop inside another prop belongs to a property value. Its children are not requested.
+	if (isInsideProp(propElement, propFindElement)) 
+	{
+	  continue;
+	}
+	// Get list of requested properties
+	NodeList requestedPropertiesNodes = propElement.getChildNodes();
+	int size = requestedPropertiesNodes.getLength();
 	// Create RequestedProperty objects for document and folder
 	for (int i = 0; i < size; i++) 
 	{
 	  Node property = requestedPropertiesNodes.item(i);
+	  // White space and comments between the tags do not name a property.
+	  if (property.getNodeType() == Node.ELEMENT_NODE) 
+	  {
+	    propertiesNamed = true;
+	  }
 	  if (property.getNamespaceURI() != null) 
 	  { if (property.getNamespaceURI().equals("DAV:")) 
 	    {
@@ -105,8 +112,7 @@
 	      {
 		requestedFolderProperty.setP8Property(p8FolderProperty);
 	      }
-	      requestedDocumentProperties.add(requestedDocumentProperty);
-	      requestedFolderProperties.add(requestedFolderProperty);
+	      addDocumentAndFolderProperty(requestedDocumentProperty, requestedFolderProperty);
 	    } 
 	    else if (property.getNamespaceURI().equals("http://fentanix.com/namespaces/wcm/apps/1.0")) 
 	    {
@@ -114,22 +120,25 @@
 	      // lookup.
 	      RequestedProperty requestedDocumentProperty = new RequestedProperty("http://fentanix.com/namespaces/wcm/apps/1.0", property.getLocalName(), property.getLocalName());
 	      RequestedProperty requestedFolderProperty = new RequestedProperty("http://fentanix.com/namespaces/wcm/apps/1.0", property.getLocalName(), property.getLocalName());
-	      requestedDocumentProperties.add(requestedDocumentProperty);
-	      requestedFolderProperties.add(requestedFolderProperty);
+	      addDocumentAndFolderProperty(requestedDocumentProperty, requestedFolderProperty);
 	    } 
 	    else 
 	    {
 	      // Properties from any other namespace are recorded under "DAV:", so their own namespace
-	      // is not kept. They go only to the client system list, never to the document or folder
-	      // lists.
+	      // is not kept and only the local name tells them apart. They go only to the client
+	      // system list, never to the document or folder lists.
 	      RequestedProperty requestedProperties = new RequestedProperty("DAV:", property.getLocalName());
-	      requestedClientWebDavSystemProperties.add(requestedProperties);
+	      if (! isRequested(requestedClientWebDavSystemProperties, requestedProperties)) 
+	      {
+		requestedClientWebDavSystemProperties.add(requestedProperties);
+	      }
 	    }
 	  }
 	}
       }
-      // allprop
-      else {
+      // No property named in any prop element, or no prop element (e.g. allprop), all props
+      if (! propertiesNamed) 
+      {
         constructAllPropsRequest();
       }
     }
@@ -140,7 +149,7 @@
   }
 
   /**
-   * If no properties element is found in the xml information,
+   * If no property is named in the xml information,
    * or if no propfind xml document is submitted,
    * request all props listed in allProps.
    */
@@ -163,9 +172,67 @@
       {
 	requestedFolderProperty.setP8Property(p8FolderProperty);
       }
-      requestedDocumentProperties.add(requestedDocumentProperty);
-      requestedFolderProperties.add(requestedFolderProperty);
-    }
+      addDocumentAndFolderProperty(requestedDocumentProperty, requestedFolderProperty);
+    }
+  }
+
+  /**
+   * Add a property to the document and folder lists, unless it has been requested before.
+   * Both entries must have the same namespace and property name, so that one check is
+   * enough to keep the two lists in step.
+   *
+   * @param documentProperty The entry for the document list
+   * @param folderProperty The entry for the folder list
+   */
+  private void addDocumentAndFolderProperty(RequestedProperty documentProperty, RequestedProperty folderProperty) 
+  {
+    if (! isRequested(requestedDocumentProperties, documentProperty)) 
+    {
+      requestedDocumentProperties.add(documentProperty);
+      requestedFolderProperties.add(folderProperty);
+    }
+  }
+
+  /**
+   * Check if a list already holds a property with the same namespace and name.
+   *
+   * @param requested The list of requested properties
+   * @param candidate The property to look for
+   * @return True if the property is in the list
+   */
+  private boolean isRequested(ArrayList requested, RequestedProperty candidate) 
+  {
+    for (int i = 0; i < requested.size(); i++) 
+    {
+      RequestedProperty present = (RequestedProperty) requested.get(i);
+      if (candidate.getNamespace().equals(present.getNamespace())
+          && candidate.getPropertyName().equals(present.getPropertyName())) 
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check if a prop element lies within another prop element below the root.
+   *
+   * @param propElement The prop element
+   * @param root The document element, which is not looked at itself
+   * @return True if another prop element encloses the given one
+   */
+  private boolean isInsideProp(Node propElement, Node root) 
+  {
+    Node parent = propElement.getParentNode();
+    while (parent != null && parent != root) 
+    {
+      if ("DAV:".equals(parent.getNamespaceURI()) && "prop".equals(parent.getLocalName())) 
+      {
+        return true;
+      }
+      parent = parent.getParentNode();
+    }
+    return false;
   }
   
   /**
